A Google conversion cannot be stopped once it starts. The progress dialog offers no cancel button. Pressing back only hides the dialog while the worker thread keeps logging in, uploading and converting in the background. That run's result is then silently dropped: it is never opened and never counted. Leaving the screen mid-run has the same effect.

Users need a real way to cancel. The dialog should offer a cancel action, and back should stop the work too. A cancelled run, or one whose screen has gone away, must not reach the UI or keep working longer than necessary.

Today `process` builds a horizontal `ProgressDialog`, shows it and calls `startConvertion`. That method starts an anonymous `Thread` running `converter.process()` and keeps no reference to it. Progress comes back through `updateProgress`, which packs the total and the step ordinal into a bundle and sends it to `mProgressHandler`. On the UI thread the handler updates the dialog. When the total reaches 100 or the step is `STEP_END`, it calls `displayConclusion`, but only if `mProgressDialog.isShowing()`.

The dialog's cancelable setting is never touched, so it keeps the platform default: cancelable. Pressing back therefore dismisses it. Nothing else reacts to that. The worker thread keeps running because nobody holds it. The handler keeps calling `setProgress` on a dismissed dialog. When the final message arrives, the `isShowing` guard is false and the conclusion is skipped.

Take a concrete case. The user presses back while `STEP_3` is at 40. The run still finishes, and its final `total` of 100 reaches the handler. The handler sleeps its 100 ms on the UI thread, finds the dialog not showing, and stops there. The converted file exists, but `openResult` is never called and `incrementNumberOfConvertedFiles` is skipped. The user has no idea the network work went on at all. Closing the activity mid-run is worse. The handler still points at the old activity and its dialog, so conclusion logic can run against a screen that no longer exists.

I want cancellation to be explicit, and I want one path for it. The dialog gets a negative button labelled with the platform's `android.R.string.cancel`. Its click only calls `dialog.cancel()`, so it goes through the same `OnCancelListener` as the back key. That listener calls a new `cancelConvertion` method. I use the platform string because no cancel text is known to exist among the app's resources, and this file is the only thing I am changing.

The central idea is a run counter, `mRunId`. `startConvertion` increments it and captures the new value for that run. `cancelConvertion` increments it again. Every message the worker sends carries its run id in `msg.arg1`. The handler drops any message whose id is not the current `mRunId`.

This covers the case that is otherwise hard to handle: messages already queued in the looper when the user cancels. They cannot be recalled, but their id is now stale, so they are ignored. It also covers a second run started after a cancellation. A straggling report from the first run can never drive the second run's dialog. The counter is only written on the UI thread and read from the worker, so `volatile` is enough and no locking is needed.

`updateProgress` also needs to know which run is calling, because the controller passes no run information. I considered giving each run its own `IProgressUpdate` implementation. However, I only know that the interface has `updateProgress`, and an anonymous implementation would fail to compile if it declares more methods.

Instead the worker becomes a small private `ConvertionThread` subclass that remembers its run id. `updateProgress` reads the id from `Thread.currentThread()`. When the caller is some other thread, it falls back to the current `mRunId`. The controller probably reports from within `process()` on the worker thread itself, so the first branch should be the usual one. The fallback keeps reports working if it does not.

Stopping the work itself relies on the contract `updateProgress` already declares: it throws `InterruptedException`. When the run id is stale or the calling thread is interrupted, `updateProgress` now throws `InterruptedException("Conversion cancelled")` before posting anything. I check this outside the existing try block, because that block's `catch (Exception e)` would otherwise swallow the exception and report it to developers. `cancelConvertion` also interrupts the worker, so blocking calls that honour interruption give up early as well. I use `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for anything further down.

The worker's own catch block needs a matching change. Today any exception from `process` is stored with `setLastException` and followed by a `STEP_END` report. After a cancellation, the exception is most likely the `InterruptedException` just thrown. Posting `STEP_END` for it would only be dropped anyway, and storing it would make a deliberate stop look like a failure. So when the captured run id no longer equals `mRunId`, the runnable simply returns. The doc comment of `startConvertion` gets a sentence saying that a cancelled run posts nothing. In the normal failure path the exception is still stored and `STEP_END` with 0 is still posted, so the captcha and network classification in `displayConclusion` is unchanged.

`cancelConvertion` increments `mRunId`, takes the current worker, clears `mWorkerThread`, interrupts the worker if there is one, and dismisses the dialog if it is still showing. Dismissal errors are ignored, in the same style `displayConclusion` already uses. When the call comes from the dialog's own cancel, the dialog is already going away, so the `isShowing` test avoids a double dismiss. `displayConclusion` clears `mWorkerThread` at its start, because a concluded run has nothing left to interrupt. A later cancel then only bumps the counter, which is harmless.

The activity also gets an `onDestroy` override that calls `cancelConvertion` before `super.onDestroy()`. That stops a run whose screen is gone from working on and posting into a dead window.

One edge case needs a decision: a configuration change such as rotation also destroys the activity and now stops the run. I accept this. Before, that run's outcome was already unreliable, since its dialog belonged to the old window. Now the login screen simply comes back with the stored email, and the user can start again.

A few other edge cases. If `getController` throws for an unknown controller id, `mRunId` has already moved on. The progress dialog stays open as before, but the user can now close it with a cancel button as well as with back. Cancelling while nothing runs just bumps the counter. A controller that catches the interruption internally and carries on is contained too: each later report throws again, and none of its messages would reach the UI anyway.

Back to the earlier example with the new logic. The run starts with `mRunId` at 1, and its messages carry `arg1` = 1. Back is pressed at `STEP_3` / 40. `mRunId` becomes 2 and the worker is interrupted. The 40 message still queued is dropped because 1 ≠ 2. The next `updateProgress` call throws, the runnable sees 1 ≠ 2 and returns, and no conclusion runs. The successful path is unchanged: with no cancel, every message carries the current id, and 100 still leads to `displayConclusion`, `openResult` and the counter increment.

A test should pin down four things. First, a message stamped with an older run id leaves the dialog untouched and never calls `displayConclusion`. Second, after `cancelConvertion`, `updateProgress` from that run's thread throws `InterruptedException` and sends nothing. Third, a failing `process` in a still-current run still stores the exception and ends in the error dialog. Fourth, the negative button and the back key both end up in `cancelConvertion`.

@@ -60,6 +60,17 @@
 	 */
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Identifies the current conversion run. Each start and each cancellation moves it on, so
+	 * progress from a run that is no longer current is ignored. Written on the UI thread only.
+	 */
+	private volatile int mRunId = 0;
+
+	/**
+	 * The worker thread of the current run, or null when no run is in progress.
+	 */
+	private ConvertionThread mWorkerThread;
+
 	private EditText mLoginEmail;
 	private EditText mLoginPwd;
 
@@ -124,6 +135,19 @@
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setMessage(getString(R.string.wait));
 				mProgressDialog.setProgress(0);
+				// the back key or the cancel button stops the running conversion
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelConvertion();
+					}
+				});
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				    new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int which) {
+						    dialog.cancel();
+					    }
+				    });
 				mProgressDialog.show();
 
 				// start the conversion
@@ -320,6 +344,11 @@
 	/** Handler for updating text fields from a non-ui thread */
 	final Handler mProgressHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// progress from a cancelled or replaced run is dropped
+			if (msg.arg1 != mRunId) {
+				return;
+			}
+
 			Bundle data = msg.getData();
 			int total = data.getInt("total");
 			int step = data.getInt("step");
@@ -353,8 +382,16 @@
 	@Override
 	public void updateProgress(ConvertionStepEnum step, float progress)
 	    throws InterruptedException {
+		// A report from a cancelled run stops the controller here instead of reaching the UI.
+		Thread current = Thread.currentThread();
+		int runId = (current instanceof ConvertionThread) ? ((ConvertionThread) current).getRunId() : mRunId;
+		if ((runId != mRunId) || current.isInterrupted()) {
+			throw new InterruptedException("Conversion cancelled");
+		}
+
 		try {
 			Message msg = mProgressHandler.obtainMessage();
+			msg.arg1 = runId;
 			Bundle bundle = new Bundle();
 			// The cast truncates, so 99.9 becomes 99; only a full 100 finishes through the total
 			// test.
@@ -371,10 +408,14 @@
 	/**
 	 * The wrapper is stored on the application so the controller and displayConclusion share one
 	 * instance. If process throws, the exception is kept on the wrapper and STEP_END with 0 is
-	 * posted, so the UI still reaches displayConclusion and can classify the failure.
+	 * posted, so the UI still reaches displayConclusion and can classify the failure. A run that
+	 * was cancelled meanwhile posts nothing, since nobody waits for its outcome any more.
 	 */
 	private void startConvertion(final IProgressUpdate progressUpdate) {
 		final ExcelViewerApplication app = getApp();
+
+		// a new run makes every earlier one stale
+		final int runId = ++mRunId;
 		
 		// instantiate the google document api wrapper
 		final GoogleDocsApiWrapper googleDocsApi = new GoogleDocsApiWrapper(getCleanEmail(), getCleanPwd());
@@ -385,11 +426,15 @@
 		converter.setProgress(progressUpdate);
 		converter.setApp(getApp());
 
-		Thread t = new Thread(new Runnable() {
+		mWorkerThread = new ConvertionThread(runId, new Runnable() {
 			public void run() {
 				try {
 					converter.process();
 				} catch (Exception e) {
+					if (runId != mRunId) {
+						// cancelled: the user no longer waits for this outcome
+						return;
+					}
 					googleDocsApi.setLastException(e);
 					try {
 						progressUpdate.updateProgress(ConvertionStepEnum.STEP_END, 0);
@@ -400,7 +445,52 @@
 			}
 		});
 
-		t.start();
+		mWorkerThread.start();
+	}
+
+	/**
+	 * Stops the current run: its pending and later progress is ignored, and the worker is
+	 * interrupted so the controller gives up at its next progress report or blocking call. The
+	 * progress dialog is closed when still open; nothing is concluded for the cancelled run.
+	 */
+	protected void cancelConvertion() {
+		mRunId++;
+		ConvertionThread worker = mWorkerThread;
+		mWorkerThread = null;
+		if (worker != null) {
+			worker.interrupt();
+		}
+
+		try {
+			if ((mProgressDialog != null) && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a conversion must not outlive the screen that shows its result
+		cancelConvertion();
+		super.onDestroy();
+	}
+
+	/**
+	 * Worker thread that knows which run it belongs to.
+	 */
+	private static class ConvertionThread extends Thread {
+		private final int mThreadRunId;
+
+		ConvertionThread(int runId, Runnable target) {
+			super(target, "GoogleConvertion-" + runId);
+			mThreadRunId = runId;
+		}
+
+		int getRunId() {
+			return mThreadRunId;
+		}
 	}
 
 	/**
@@ -444,6 +534,9 @@
 	protected void displayConclusion() {
 		ExcelViewerApplication app = getApp();
 
+		// the run is over, nothing is left to cancel
+		mWorkerThread = null;
+
 		try {
 			// Errors from dismissing, for example when the window is already gone, are ignored so
 			// the outcome is still handled.
